When the context menu key is released while the mouse pointer is away from the component, the popup position has nothing to do with what the user selected. Each outside axis becomes 0, which in a scrolled table or tree can be far above the visible area, and the menu may be built for the wrong row. In that case the menu should open on the selected table cell or tree node, scrolled into view if necessary. Without such a selection it should stay within the visible part. A pointer over the visible part keeps deciding the position.

The handler takes the pointer's screen position, subtracts the component's own screen position and then checks each axis separately. If the x value is below 0 or at least the component's width it becomes 0, and y gets the same treatment against the height. The resulting pair goes to createPopupMenu. The selection plays no part in this, although someone who presses a key rather than a mouse button is most likely working with the selection.

The bounds used are also the wrong ones for a scrolled component. getWidth and getHeight describe the whole component, including what the viewport hides. So 0 on the y axis means the top of the full table, not the top of what the user sees. For the same reason a pointer that rests over some other panel can still pass the check, because it happens to be level with a hidden part of the table.

Take a table 200 wide and 600 tall with 16 pixel rows and the default spacing, scrolled so that y 320 to 420 is visible, with row 22 and its first column selected. A pointer at x 250, y -40 gives (0, 0) today: that is row 0, 320 pixels above the visible area. A pointer at x 250, y 340 gives (0, 340), which is row 21, merely because the pointer is level with it. With the selection as anchor both cases give (0, 359), since the cell without its spacing starts at 352 and is 15 high, and 359 lies in row 22.

This matters beyond looks, because the coordinates are an argument of createPopupMenu, and many classes extend this listener and implement that method. Some of them probably look up the row or node under the point, so a wrong point can mean a menu for the wrong object. That is why I want a point truly inside the cell or node, at the middle of its height, rather than one just below it. Correcting the position here also means that no signature changes and no subclass has to repeat the work.

I keep the pointer as first choice whenever it is over the visible rectangle. Always preferring the selection would be simpler, but it would alter the case that already behaves sensibly, where the user points at a row and presses the key. Once the pointer is outside, I take both coordinates from the selection. Mixing a pointer y with a selection x would bring back the accidental row of the second example.

For the selection itself I start from the lead index, because in a multiple selection that is where the user last was; the smallest selected index could sit far up and make the view jump. The lead can be an entry that has just been deselected, so I use it only when it is really selected and otherwise take the first selected row. A table whose lead column is -1 is treated as column 0, so that the cell rectangle has a width. For a tree the row bounds are null when nothing is selected, which leads straight to the fallback.

A selected row may have been scrolled away. Opening the menu at the visible edge would then point at a different row, so I scroll the selection into view first and intersect its bounds with the visible rectangle afterwards. The intersection also handles a cell wider than the viewport, where the cell's own left edge may be hidden. If nothing of it can be shown, there is no anchor and the fallback applies.

The fallback keeps the existing per-axis rule but measures against the visible rectangle. For a component that is fully visible from its origin, that rectangle starts at 0 and has the component's size, so the outcome is what it is now. In the scrolled table without a selection, the two pointers give (0, 320) and (0, 340). Components other than tables and trees take this path too. I read the visible rectangle again after the selection step, because scrolling may have moved it.

Tests should pin the pair passed to createPopupMenu: pointer over a visible row with another row selected, pointer outside with a visible selection, pointer outside with a selection scrolled away, and pointer outside with none. A lead row that is deselected while another stays selected deserves its own case, as does a tree with an indented node, where x must be the node's left edge and not 0. The opening comment calls the argument the mouse pointer position, which stops being the whole truth, so it has to change along with the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Abstract key listener that shows a popup menu when the context menu key is released. The
  * constructor registers it on the component, and subclasses build the menu in createPopupMenu,
- * which receives the mouse pointer position relative to that component.
+ * which receives the menu position relative to that component: the mouse pointer if it is over the
+ * visible part, otherwise the selected table cell or tree node, otherwise the nearest fallback edge.
  */
 package app.ui;
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.JTree;
 
 /**
  *
@@ -52,14 +56,25 @@
             Point offset = component.getLocationOnScreen();
             mouseX = p.x - offset.x;
             mouseY =  p.y - offset.y;
-            // A pointer outside the component falls back to 0 on that axis, for example a 200 px
-            // wide component with the pointer at x 250 opens the menu at its left edge.
-            if(mouseX < 0 ||  mouseX >= component.getWidth()){
-                mouseX = 0;
+            // A pointer outside the visible part says nothing about what the user works on, so the
+            // selection decides on both axes.
+            if(!component.getVisibleRect().contains(mouseX, mouseY)){
+                Point anchor = getSelectionAnchor();
+                if(anchor != null){
+                    mouseX = anchor.x;
+                    mouseY = anchor.y;
+                }
             }
 
-            if(mouseY < 0 || mouseY >= component.getHeight()){
-                mouseY = 0;
+            // Without a selection an outside axis falls back to the left or top visible edge. The
+            // rectangle is read again because showing the selection may have scrolled.
+            Rectangle visible = component.getVisibleRect();
+            if(mouseX < visible.x ||  mouseX >= visible.x + visible.width){
+                mouseX = visible.x;
+            }
+
+            if(mouseY < visible.y || mouseY >= visible.y + visible.height){
+                mouseY = visible.y;
             }
 
             JPopupMenu menu = createPopupMenu(component, mouseX, mouseY);
@@ -77,5 +92,33 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    /**
+     * Scrolls the selected table cell or tree node into view and returns a point inside it, or
+     * null if the component has no such selection.
+     */
+    private Point getSelectionAnchor() {
+        Rectangle bounds = null;
+        if(component instanceof JTable){
+            JTable table = (JTable) component;
+            // The lead can be a row that was just deselected.
+            int lead = table.getSelectionModel().getLeadSelectionIndex();
+            int row = table.isRowSelected(lead) ? lead : table.getSelectedRow();
+            int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if(row >= 0){
+                bounds = table.getCellRect(row, Math.max(column, 0), false);
+            }
+        } else if(component instanceof JTree){
+            JTree tree = (JTree) component;
+            int lead = tree.getLeadSelectionRow();
+            bounds = tree.getRowBounds(tree.isRowSelected(lead) ? lead : tree.getMinSelectionRow());
+        }
+        if(bounds == null){
+            return null;
+        }
+        component.scrollRectToVisible(bounds);
+        Rectangle shown = bounds.intersection(component.getVisibleRect());
+        return shown.isEmpty() ? null : new Point(shown.x, shown.y + shown.height / 2);
+    }
+
 
 }
